The member details rule spells out the same template conventions more than once. The location of the member details folder in a group's template is built in two places. The ".xml" naming convention is written once as a suffix to append and again as a suffix to check, then cut off with a bare 4. The lookup of shared details is also buried inside the field-update code. Please consolidate these so that each convention lives in exactly one place and the update logic reads plainly. Behaviour, results and messages must stay exactly as they are for every caller.

This class maps a group's details form to a configuration file in the group's template. The convention is that form "X" lives at Member/X.xml under the template's kit resources. Two public methods rely on that convention, and they rely on it in opposite directions.

getMemberDetailsConfig goes from form to file: it builds `FOLDER + '/' + form + ".xml"` and resolves it through `new KitResources(GroupRule.getTemplate(group)).findFile(...)`. listDetailsTypes goes from file to type. It resolves `FOLDER` through the same `new KitResources(GroupRule.getTemplate(group))` construction. Then, for each entry, it checks `f.isFile() && f.getName().endsWith(".xml")` and strips the suffix with `length() - 4`.

So the extension exists twice as a literal and once as a magic number. The way to reach the template's resources is written twice. Nothing ties the two directions together. If someone changes the suffix in one place and not the other, the group editor lists types that cannot be loaded, or loads files that are never listed. The `4` is the most fragile part, because it matches ".xml" only by counting.

My plan for the naming convention is a single `EXTENSION` constant next to `FOLDER`. The form-to-file direction appends it. A small private helper does the file-to-type direction: it returns the type name for a regular file ending in `EXTENSION`, and null otherwise. It strips `EXTENSION.length()` characters rather than 4. With both directions derived from one constant, they cannot drift apart.

For the resource lookup, a second private helper takes the group and a path relative to the template and returns the nullable result of `findFile`. Both public methods use it. I considered making it take only the form and build the whole path itself. But listDetailsTypes needs the folder itself, so a helper keyed on a relative path serves both callers without a special case.

The third piece is updateDetails. Today one compound condition decides whether to look for shared details: `mgd == null && group.getOwner() != null && group.getDetailsForm() != null`. A nested check on `config != null && config.isShared()` follows, and that block sits between fetching the existing details and inserting new ones. I want to pull this into a private method that returns the shared details or null. That leaves updateDetails as three plain steps: take the details already on the membership, otherwise the shared ones, otherwise a freshly inserted row.

The extracted method declares DatabaseException and FoundationException. Those exceptions still reach the existing catch in updateDetails, which logs and returns null exactly as now. I keep the owner and form null checks inside the method rather than leaning on getMemberDetailsConfig returning null for a missing form. The owner check must stay anyway. I also copy the form into a local so the value checked is the value passed to getMemberGroupDetailsByMemberIdOwnerForm, which keeps the null analysis honest.

While in updateDetails, I plan to compute the loop bound once as `Math.min(MemberDetailsConfig.FIELDS, values.size())`, instead of testing two conditions on every iteration. The two forms are equivalent: `i <= FIELDS && i <= size` holds exactly when `i <= min(FIELDS, size)`. The body stays the same: a non-null value, or any value when overwrite is true, goes through `setField`.

Now some examples to check that behaviour holds. Suppose a template's Member folder contains "Sports.xml", "notes.txt" and a subfolder named "old.xml". Today listDetailsTypes yields {"Sports"}: notes.txt fails the suffix test and the subfolder fails isFile. With the helper it also yields {"Sports"}. The helper evaluates the name and the isFile test together and returns null for both non-matching entries, so only "Sports" is added to the TreeSet. Ordering is unchanged because the set is still a TreeSet. For a group whose details form is "Sports", both versions resolve "Member/Sports.xml". If the file is missing, both throw the same FoundationException text, "No configuration for member details Sports of group ...".

For updateDetails, take a group with no owner and a membership with no details. Today the compound condition fails on the owner, no configuration is read, and a new row is inserted. Under the new lines the extracted method returns null at the owner check, and the same insert happens. Now take a group with an owner and a shared form, whose membership already has details. Today the short-circuit on `mgd == null` skips the shared lookup. The new code calls the extracted method only when the membership's details are null, so the lookup is skipped again. With values of size 20 and FIELDS being the bound, the loop stops at FIELDS in both versions. With values of size 3, it stops at 3 in both.

None of the public signatures change: getMemberDetailsConfig, listDetailsTypes, toFieldValues and updateDetails keep their names, parameters, nullness and exceptions. The many callers in the membership handlers, ListMemberDetails and MemberForGroupRule compile and behave as before. CreateMembership, for instance, still passes true for overwrite and gets the same details back. The class comment describing Member/<type>.xml remains accurate. The private helpers go at the end of the class so the public API stays at the top.

Tests should pin the round trip. A type reported by listDetailsTypes must load through getMemberDetailsConfig once set as a group's form. Non-xml files and directories with an xml-like name must stay out of the list. On the update side, one case should show that a shared form reuses the member's existing details for another group of the same owner. Another should show that a non-shared form gets a new row. A third should show that overwrite false leaves fields untouched where values are null.

@@ -34,6 +34,8 @@
 
   private static final String FOLDER = "Member";
 
+  private static final String EXTENSION = ".xml";
+
   private MemberGroupDetailsRule() {
   }
 
@@ -44,7 +46,7 @@
   public static @Nullable MemberDetailsConfig getMemberDetailsConfig(Group group) throws FoundationException {
     String form = group.getDetailsForm();
     if (form == null) return null;
-    File file = new KitResources(GroupRule.getTemplate(group)).findFile(FOLDER + '/' + form + ".xml");
+    File file = findDetailsResource(group, FOLDER + '/' + form + EXTENSION);
     if (file == null || !file.isFile())
       throw new FoundationException("No configuration for member details " + form + " of group " + group.getName());
     try {
@@ -59,11 +61,12 @@
    */
   public static Set<String> listDetailsTypes(Group group) {
     Set<String> types = new TreeSet<>();
-    File folder = new KitResources(GroupRule.getTemplate(group)).findFile(FOLDER);
+    File folder = findDetailsResource(group, FOLDER);
     File[] files = folder != null ? folder.listFiles() : null;
     if (files != null) {
       for (File f : files) {
-        if (f.isFile() && f.getName().endsWith(".xml")) types.add(f.getName().substring(0, f.getName().length() - 4));
+        String type = toDetailsType(f);
+        if (type != null) types.add(type);
       }
     }
     return types;
@@ -92,13 +95,10 @@
       MemberForGroup mfg, boolean overwrite) {
     try {
       MemberGroupDetails mgd = mfg.getMemberGroupDetails();
-      if (mgd == null && group.getOwner() != null && group.getDetailsForm() != null) {
-        MemberDetailsConfig config = getMemberDetailsConfig(group);
-        if (config != null && config.isShared())
-          mgd = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(db, member.getId(), group.getOwner(), group.getDetailsForm());
-      }
+      if (mgd == null) mgd = findSharedDetails(db, member, group);
       if (mgd == null) mgd = MemberGroupDetails.create(db).insert(db);
-      for (int i = 1; i <= MemberDetailsConfig.FIELDS && i <= values.size(); i++) {
+      int count = Math.min(MemberDetailsConfig.FIELDS, values.size());
+      for (int i = 1; i <= count; i++) {
         String value = values.get(i - 1);
         if (value != null || overwrite) mgd.setField(i, value);
       }
@@ -109,4 +109,35 @@
     }
   }
 
+  /**
+   * @return the details the member shares with the groups of the same owner and form,
+   *         null if the group does not share its details or the member has none yet
+   * @throws FoundationException if the configuration of the details form cannot be read
+   */
+  private static @Nullable MemberGroupDetails findSharedDetails(Database db, Member member, Group group)
+      throws DatabaseException, FoundationException {
+    String form = group.getDetailsForm();
+    if (group.getOwner() == null || form == null) return null;
+    MemberDetailsConfig config = getMemberDetailsConfig(group);
+    if (config == null || !config.isShared()) return null;
+    return DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(db, member.getId(), group.getOwner(), form);
+  }
+
+  /**
+   * @param path the path of the resource relative to the template of the group
+   * @return the file or folder in the template of the group, null if there is none
+   */
+  private static @Nullable File findDetailsResource(Group group, String path) {
+    return new KitResources(GroupRule.getTemplate(group)).findFile(path);
+  }
+
+  /**
+   * @return the details type configured by the file, null if the file is not a details configuration
+   */
+  private static @Nullable String toDetailsType(File file) {
+    String name = file.getName();
+    if (!file.isFile() || !name.endsWith(EXTENSION)) return null;
+    return name.substring(0, name.length() - EXTENSION.length());
+  }
+
 }
